The user info panel does not space or size itself by its contents. The icon is flush against the top edge although it has a margin on the left, and the title beside it starts lower than the icon does. The preferred size is always 250 by 250 pixels, even when the labels need more width, so their text can be cut off at the right edge.

Give the icon the usual top margin, with the title level with its top. Keep 250 by 250 as the preferred size while everything fits, and let it grow when it does not. The minimum height may rise by that margin.

The panel has two layouts stacked on each other. The outer one, on the panel itself, holds a single white inner panel and gives it a preferred size of 250 in both directions. The inner one arranges the icon and the two labels. Both symptoms in the task come from this arrangement: one from how the inner vertical group is nested, the other from the fixed number in the outer layout.

The vertical fault is a misplaced container gap. In the inner vertical group the icon sits directly in a parallel group, while the title and value sit in a sequential group that opens with its own addContainerGap. Only the labels get the margin. With a container gap of 12 pixels, a typical value for Swing, the icon starts at y 0 and the title at y 12. The comment above that group says the title is level with the top of the icon, which is what the panel evidently means to do but does not. Horizontally the gap comes before the icon, so the icon has a left margin and no top margin.

The sizing fault is that an explicit preferred size on a component in GroupLayout replaces whatever the component itself asks for. The inner panel can work out how much room its icon and labels want, but the outer layout always answers 250. The inner layout also carries trailing gaps of 191 and 172, which are preferred sizes and not minimums. They push the inner preferred size past 250, the outer layout ignores the result, and the comments describing them as space that always stays free are wrong. They can shrink to the ordinary container gap.

A worked width shows the effect. Take 12 for the container gap and 6 for the related gap, both of which depend on the look and feel. The contents then need 12 plus 128 plus 6 plus the label column plus 12, or 158 plus the column. If the title is 90 pixels wide, that makes 248, so 250 is enough and nothing looks wrong. If the title is 130 pixels wide, the column runs from 146 to 276 and the total is 288. At the present preferred width of 250, the last 26 pixels of the title fall outside the panel. The column group is not resizable, so the label does not shrink to fit either.

Text of that width is not far-fetched. The value label uses the logical Dialog font, which maps to different physical fonts on different platforms, and text widths vary with that mapping and with display settings. A constant cannot follow those differences, but the layout can, because it asks the labels for their measured sizes.

My approach is to drop the inner panel and put the one meaningful layout directly on the outer panel. The inner panel is white on a white parent and contributes nothing except the place where the fixed size is imposed. Keeping it and passing a default preferred size would let the contents speak, but the 191 and 172 gaps would then inflate the panel well beyond 250, so those numbers would have to go anyway, and two layouts would still share one job.

I still want 250 by 250 as the usual answer, because the surrounding screen may have been arranged around it. In each direction I lay a gap with minimum 0, preferred 250 and an unbounded maximum in parallel with the contents. A parallel group takes the largest preferred size among its children, so the result is 250 or the contents' own need, whichever is greater. For the 90 pixel title the width stays 250. For the 130 pixel title it becomes 288, with the full 12 pixel margin after the text. Overriding getPreferredSize could compute the same maximum, but it would put sizing logic outside the layout that already knows every part.

The trailing gaps become container gaps with the default preferred size that can still stretch. The default matters here: had I left 191 in place, even the short title would push the preferred width above 250. Extra space given to the panel still goes to the right and below, as it does now, so the icon and labels stay at the top left when the window grows.

For the vertical fault I move the container gap out of the label group and in front of the parallel group that holds both the icon and the labels. With a 12 pixel gap the icon and the title both start at 12. The title does not move; only the icon comes down. The contents then need 12 plus 128 plus 12, or 152 pixels, as long as the labels are shorter than the icon, which leaves the preferred height at 250. The minimum height under the same figures rises from 140 to 152.

For callers, PanelUsuario builds this panel with the list from controleUsuario, and construction stays exactly the same. Two things differ from the outside: that slightly taller minimum, and the labels becoming direct children of the panel instead of sitting one level down. Code that walks the child components would notice the second, which I think is unlikely but should still be checked. The containing screen's own constraints also deserve a check, since a fixed height below 152 would clip the bottom margin.

A test should lay the panel out at its preferred size and assert that the icon and title share the same y, and that this y is above zero. It should then check the preferred size twice: 250 by 250 with a narrow title, and a width above 250 with the title label given a much larger font, with that label's right edge inside the panel. Comparing positions and bounds is better than hard-coding 12 or 288, because the gaps come from the look and feel. The comments on both groups need rewriting so they describe the preferred size and margins the layout really gives.

@@ -2,6 +2,7 @@
  * A Swing panel that shows, beside the default user icon, how many users are in the list it is
  * given. The constructor builds the labels with iniciarPanel, then carregarCampos writes the list
  * size into the value label. Nothing else from the list is shown. The icon is never replaced.
+ * The preferred size is 250 by 250 pixels, or larger when the icon and labels need more room.
  */
 package br.com.galrivik.view.panel;
 
@@ -21,6 +22,12 @@
 public class PanelUsuarioInfo extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preferred width and height in pixels while the contents fit. Wider or taller contents
+	 * take precedence over it.
+	 */
+	private static final int LADO_PREFERIDO = 250;
 
 	/**
 	 * Created in iniciarPanel; carregarCampos depends on that call having run first.
@@ -43,17 +50,7 @@
 	private void iniciarPanel() {
 		setBackground(Color.WHITE);
 		
-		JPanel panel = new JPanel();
-		panel.setBackground(Color.WHITE);
 		GroupLayout groupLayout = new GroupLayout(this);
-		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addComponent(panel, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
-		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(Alignment.TRAILING)
-				.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
 		
 		lblUsuariosFiltrados = new JLabel("New label");
 		lblUsuariosFiltrados.setFont(new Font("Dialog", Font.BOLD, 10));
@@ -63,36 +60,38 @@
 		
 		JLabel lblIcon = new JLabel("");
 		lblIcon.setIcon(new ImageIcon(PanelUsuarioInfo.class.getResource("/br/com/galrivik/imagens/icon/usuario_128.png")));
-		GroupLayout gl_panel = new GroupLayout(panel);
 		// The icon is fixed at 128 pixels wide. The column group is built with resizable set to
-		// false, and the value label is set to stretch, so it fills the title label's width. At
-		// least 191 pixels stay free on the right.
-		gl_panel.setHorizontalGroup(
-			gl_panel.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel.createSequentialGroup()
+		// false, and the value label is set to stretch, so it fills the title label's width. The
+		// gap parallel to the contents only sets the preferred width: the larger of the two wins.
+		// Extra width goes to the right of the labels.
+		groupLayout.setHorizontalGroup(
+			groupLayout.createParallelGroup(Alignment.LEADING)
+				.addGap(0, LADO_PREFERIDO, Short.MAX_VALUE)
+				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(lblIcon, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_panel.createParallelGroup(Alignment.TRAILING, false)
+					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING, false)
 						.addComponent(lblUsuariosFiltrados, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(lblUsuariosFiltradosTitulo, Alignment.LEADING))
-					.addContainerGap(191, Short.MAX_VALUE))
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-		// The title is placed above the value, level with the top of the icon. At least 172 pixels
-		// stay free below the taller of the two.
-		gl_panel.setVerticalGroup(
-			gl_panel.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel.createSequentialGroup()
-					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
+		// The title is placed above the value, level with the top of the icon. The container gap
+		// comes before both, so they share the same top margin. The parallel gap sets the
+		// preferred height in the same way as the width, and extra height goes below.
+		groupLayout.setVerticalGroup(
+			groupLayout.createParallelGroup(Alignment.LEADING)
+				.addGap(0, LADO_PREFERIDO, Short.MAX_VALUE)
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblIcon, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
-						.addGroup(gl_panel.createSequentialGroup()
-							.addContainerGap()
+						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblUsuariosFiltradosTitulo)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(lblUsuariosFiltrados)))
-					.addContainerGap(172, Short.MAX_VALUE))
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
 		
 	}
